A combo kick start request is accepted whatever state the player is in. A spectator, a dead or sleeping player, someone riding a mount, or someone gliding with an elytra or swimming can still press the key with COMBOKICK boots. That fires the combo kick advancement and, with a target in front, starts the kick animation and syncs it to everyone nearby. None of these players can plausibly kick.

The server should ignore start requests from players who are in no position to kick, before any advancement or animation is triggered.

Today the queued work first makes sure the context player is a ServerPlayer. It then rejects the request if the head slot has HEADBUTT or the chest slot has IRON_KAO, if the ComboKickAnimationState is already active, or if the feet slot has no COMBOKICK level. Past those checks it always fires COMBO_KICK_ENCHANT. If hasTargetInFront is true, it also calls start(level) and sends a ComboKickSyncPayload to trackers and to the player. Nothing in that chain looks at the player's own condition. The class Javadoc says the client only sends intent and the server decides, so the missing posture check is a gap in the server's authority, not something the client is expected to cover.

Take a spectator wearing COMBOKICK 2 boots, with no HEADBUTT or IRON_KAO, no running animation and a mob in front. Under the present lines the trigger fires, start(2) runs, and trackers receive (id, true, 2, 3, 0, 0, 0, 0). A spectator kicking mobs is plainly wrong, and a ghost animation goes to every tracker. Now take a player riding a horse with COMBOKICK 1 and no target in front. Today that player still earns the advancement trigger on every key press while mounted. With the new check both requests end right after the ServerPlayer test: no trigger, no start, no packet.

I add one predicate that answers whether the player can kick at all. It returns false for spectators, players that are not alive, sleeping players, passengers, players that are fall flying and players that are swimming. Every one of these is a plain accessor on the player or entity (isSpectator, isAlive, isSleeping, isPassenger, isFallFlying, isSwimming), so nothing new is needed from outside the file and no import changes. The predicate sits next to the existing private helpers and stays private, so handleData keeps its signature. The network registry refers to it as ComboKickStartHandler::handleData, and that reference is untouched.

The check goes first inside the ServerPlayer branch, ahead of the HEADBUTT and IRON_KAO test. It is the cheapest check, and it never touches the registry lookup in getEnchantmentLevel, which calls lookupOrThrow and getOrThrow. Order only matters for side effects, and every earlier branch just returns. Putting it first keeps all rejections before the trigger, which is the point. I follow the block-comment style of the other checks in the handler.

I considered folding the posture test into the existing HEADBUTT/IRON_KAO condition with more OR clauses. That condition is about enchantment conflicts, and mixing player state into it would muddle both. I also considered doing the posture test inside the hasTargetInFront branch only. That would still let spectators and riders fire the advancement, which is half the problem. A separate early return covers both effects with one rule.

Edge cases: a player whose animation is already active and who then gets on a mount is not affected. The check only gates new starts, and the running animation is probably ticked elsewhere, which this handler does not touch. A player in creative or survival who is standing, crouching or sprinting still passes, since none of those states is rejected. isSwimming covers the swimming pose and not merely standing in shallow water, so wading players can still kick. Players whose context player is not a ServerPlayer behave as before and do nothing.

The top-of-file comment lists the checks in order, so it has to name the new first check or it becomes false. The class Javadoc says the server decides enchantment level and target, and I extend it to mention the player's posture too. The sync payload values, the trigger call and the getEnchantmentLevel overloads are unchanged.

A test should pin down the following. A spectator, a sleeping player, a passenger, a fall-flying player and a swimming player, each with valid COMBOKICK boots and a target in front, get no trigger call, no start call and no sync packet. A normal standing player with COMBOKICK 2 still gets the trigger and the sync (id, true, 2, 3, 0, 0, 0, 0). A standing player wearing HEADBUTT is still rejected exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the client's combo kick start request on the server inside queued work. It checks, in
- * order, that the player has no HEADBUTT on the head slot and no IRON_KAO on the chest slot, that
- * no combo kick animation is running, and that the feet slot has a COMBOKICK level above 0. It
- * then fires the advancement trigger. Only if a target is in front does it start the animation
+ * order, that the player is able to kick at all (alive, and not a spectator, sleeping, riding,
+ * gliding or swimming), that the player has no HEADBUTT on the head slot and no IRON_KAO on the
+ * chest slot, that no combo kick animation is running, and that the feet slot has a COMBOKICK
+ * level above 0. It then fires the advancement trigger. Only if a target is in front does it start the animation
  * state and send a sync packet to trackers and to the player.
  */
 package com.zenralix.fansidea.network.combokick;
@@ -30,6 +31,7 @@
  * 连环踢开始请求的服务端执行入口。
  *
  * 客户端按键只发出输入意图，附魔等级与目标判定在这里以服务端状态为准。
+ * 玩家当前姿态能否踢出（观战、睡眠、骑乘、滑翔、游泳等）也在这里判定。
  */
 public class ComboKickStartHandler {
     public static void handleData(final ComboKickStartPayload data, final IPayloadContext context) {
@@ -39,6 +41,13 @@
             // Only server players are handled. Any other player from the context ends the work
             // with nothing done.
             if (player instanceof ServerPlayer serverPlayer) {
+                /*
+                  观战、死亡、睡眠、骑乘、滑翔或游泳时不能发起连环踢。
+                 */
+                if (!canStartComboKick(serverPlayer)) {
+                    return;
+                }
+
                 /*
                   头部有头槌附魔或胸部有铁山靠附魔时，不触发连环踢。
                  */
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Returns whether the player is in a posture that allows a combo kick at all. Spectators,
+     * dead or sleeping players, passengers and players that are gliding or swimming cannot kick,
+     * so their requests are dropped before any enchantment is read or trigger fired.
+     */
+    private static boolean canStartComboKick(ServerPlayer serverPlayer) {
+        if (serverPlayer.isSpectator() || !serverPlayer.isAlive() || serverPlayer.isSleeping()) {
+            return false;
+        }
+
+        if (serverPlayer.isPassenger()) {
+            return false;
+        }
+
+        return !serverPlayer.isFallFlying() && !serverPlayer.isSwimming();
+    }
+
+    /**
      * Returns the enchantment's level on the item in the given slot, or 0 when the slot is empty.
      * lookupOrThrow and getOrThrow throw if the key is absent from the registry.
      */
